The example scale host sends goods with names and prices but never uses them. When a recognition arrives, the clerk only gets a bare PLU list, which a real scale could not put on screen. Nothing records what was sold. A PLU the scale never sent can still be marked. One recognition can be marked again and again, each time with the same tag.

The host should show each offered PLU with its name and unit price, refuse goods it never sent, and record every sale with name, weight and price. A recognition should be used up once it is sold, and the sales should be readable afterwards.

Today the host builds three goods in sendGoods, each with a PLU, a name and a unit price, and hands them to YoYoUtils.setScaleData. After that the list is a local variable and is gone. onEventAIMatching prints the raw event and stores event.getData() in lastResult. clerkTakes checks that lastResult is present, that its PLU list is not null and that it contains the requested PLU. If all three hold, it sends an aiMark with the result's matching tag and the last weight and prints the call's return.

The host is meant to be the scale app's part and no more. Yet the scale app's most visible duty, showing the clerk what was recognised, is missing. The clerk picks goods by name. The only record of which name belongs to which PLU was thrown away at the end of sendGoods.

Three weaknesses follow from that. First, the offer is never shown in a form a clerk could use. Second, clerkTakes trusts the PLU list completely. A PLU in the recognition that the scale never sent would still be marked, even though the scale has no name or price for it. Third, nothing records the sale. The only trace is the aiMark line, which shows the SDK's reply but not what was sold, at what weight or at what unit price.

There is a fourth problem in clerkTakes itself. lastResult stays in place after a mark. Calling clerkTakes("1001") and then clerkTakes("1003") against one recognition sends two marks with the same matching tag and the same weight. A scale sells once per weighing, so a recognition should be used up by the sale that answers it.

I keep the sent goods in a map from PLU to YoYoItemInfo. Since ScaleType.Replace asks for the whole list to be replaced, each sendGoods clears the map before filling it. The map is filled before setScaleData is called, so a recognition that comes back early can already find the names.

The matching callback may arrive on another thread; the comment in print already plans for a reader and a writer on different threads. So the map has to be safe across threads. I wrap a LinkedHashMap with Collections.synchronizedMap rather than using ConcurrentHashMap. That keeps the sending order, and a lookup with a null PLU returns null instead of throwing. That matters because clerkTakes(null) does nothing today, and a null entry in a PLU list should not bring down the callback.

For display, onEventAIMatching still prints the raw event first and still stores getData() unchanged, null included. When there is a result with a non-null PLU list, it then prints one line starting with "offered". The line lists each PLU as the PLU followed by the name and unit price in parentheses, separated by commas. A PLU the scale never sent shows as the PLU with a question mark in parentheses, so the gap is visible rather than silent.

An empty PLU list prints "offered" with nothing after it. That tells a reader a recognition came back with nothing to offer, which is more useful than no line at all. A null result or null list prints no offer line, matching the checks clerkTakes already makes. The unit price is printed exactly as it was stored. The goods helper says it keeps the value as passed, and I do not want to guess a currency or unit.

clerkTakes reads lastResult into a local once. The checks and the matching tag therefore come from the same reply, even if a new callback replaces the field halfway through. The first three conditions stay as they are. A fourth requires the PLU to be in the sent goods.

The aiMark call and its printed line keep their exact text, so anything that looks for "aiMark 1001" still finds it. After the mark, the stored result is cleared, but only if it is still the reply that was just used. A fresh recognition that arrived meanwhile is kept. The sale is then recorded as a line of PLU, name, grams and unit price, added to a sales list, and printed with the prefix "sold".

The sales list is a CopyOnWriteArrayList, like printed, for the same reason. A public sales() method hands out an unmodifiable view, so a test can read the sales in order without being able to change them.

Take the sequence a test already runs: sendGoods, weigh(0, false), weigh(360, true), then a recognition of [1001, 1003], then clerkTakes("1001"). Today the result prints only the onEventAIMatching line, and the take prints the aiMark line. With the new lines the result is followed by "offered 1001(红富士苹果 1290), 1003(葡萄 1680)". The take prints the same aiMark line and then "sold 1001 红富士苹果 360g at 1290", and sales() holds "1001 红富士苹果 360g at 1290". A following clerkTakes("1003") sends a second mark today. Now it does nothing until another recognition arrives.

A recognition of [1004] shows "offered 1004(?)". clerkTakes("1004") marks today, because 1004 is offered, and does nothing now, because it was never sent.

The caller that drives this host waits for a result among the lines printed since the goods were sent, and then takes 1001. The wait probably looks for the onEventAIMatching line, so an extra offer line after it does not disturb it. Taking 1001 still marks exactly as before, because 1001 is among the sent goods. The printedLine prefix checks on init and activation lines are untouched.

The comments have to follow. The file header should say that sendGoods keeps the goods, that the result's offer is printed by name, that a mark needs the PLU to have been sent, and that a mark uses up the reply. The lastResult field comment should say a mark sets it back to null. The class comment should mention the offer and the sales record. The comment inside clerkTakes should list the new reason for doing nothing.

A test should pin down these behaviours. After a result the offer line shows names and prices. A never-sent PLU appears with a question mark and cannot be sold. A second take on the same recognition is ignored. The sold line and the sales list carry the last weight, including 360 after weighing 0 and then 360.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK the way a scale app would, through YoYoUtils calls and the IYoYoAiListener
- * callbacks this activity implements. weigh asks for matching and records the grams.
- * onEventAIMatching keeps the latest MatchingReply, and clerkTakes needs that reply to be present
- * before it can mark a PLU with the reply's tag and the last weight. Every call's return value and
+ * callbacks this activity implements. sendGoods keeps the goods it sends by PLU. weigh asks for
+ * matching and records the grams. onEventAIMatching keeps the latest MatchingReply and prints the
+ * offered goods by name, and clerkTakes needs that reply to be present and the PLU to be one that
+ * was sent before it can mark it with the reply's tag and the last weight. A mark uses up the
+ * reply, so each recognition sells once, and every sale is recorded. Every call's return value and
  * every callback passes through print, so the printed list is the shared record a test polls with
  * printedLine.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.calmebex.yoyolib.core.aidl.YoYoItemInfo;
@@ -32,7 +37,8 @@
 /**
  * The scale app's part and no more: it starts the SDK with its vendor code and key, sends the
  * scale's goods, asks for matching when the scale reports a weight, and marks the goods the clerk
- * takes. It prints what the SDK's listener receives.
+ * takes. It prints what the SDK's listener receives, shows the clerk the offered goods by name and
+ * keeps a record of what was sold.
  */
 public class ExampleHostActivity extends Activity implements IYoYoAiListener {
     /**
@@ -46,9 +52,18 @@
     private int weight;
     /**
      * Null until the first matching callback; each callback replaces it, and it may carry a null
-     * PLU list, which clerkTakes checks.
+     * PLU list, which clerkTakes checks. A mark sets it back to null.
      */
     private MatchingReply lastResult;
+    /**
+     * The goods last sent with setScaleData, by PLU in the order sent; Replace means each send
+     * starts it afresh. Synchronized because the matching callback may read it from another thread.
+     */
+    private final Map<String, YoYoItemInfo> catalogue = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * One line per mark sent, in the order the clerk took the goods.
+     */
+    private final List<String> sales = new CopyOnWriteArrayList<>();
 
     /**
      * The scale app starts the SDK once its own screen is up.
@@ -65,7 +80,12 @@
         goods.add(goods("1002", "香蕉", 590));
         goods.add(goods("1003", "葡萄", 1680));
         // ScaleType.Replace, whose code is 1, asks for the whole goods list to be replaced rather
-        // than added to.
+        // than added to. The scale's own record follows the request and is filled first, so a
+        // recognition that comes back early can already find the names.
+        catalogue.clear();
+        for (YoYoItemInfo info : goods) {
+            catalogue.put(info.plu, info);
+        }
         print("setScaleData -> " + YoYoUtils.setScaleData(new ScaleDataRequest(goods, true, ScaleType.Replace)));
     }
 
@@ -83,6 +103,15 @@
     }
 
     /**
+     * A PLU with the name and unit price it was sent with, or with a question mark for one the
+     * scale never sent.
+     */
+    private String describe(String plu) {
+        YoYoItemInfo info = catalogue.get(plu);
+        return info == null ? plu + "(?)" : plu + "(" + info.itemName + " " + info.unitPrice + ")";
+    }
+
+    /**
      * The scale reports a weight in grams, stable or not.
      */
     public void weigh(int grams, boolean stable) {
@@ -100,20 +129,46 @@
         // Stores whatever getData returns, null included, so a later clerkTakes compares against
         // this reply only.
         lastResult = event.getData();
+        // The clerk chooses by name, not by PLU, so the offer is shown the way the scale lists it;
+        // an empty list prints the bare word, a null result or list prints no offer.
+        MatchingReply result = lastResult;
+        if (result != null && result.getPluList() != null) {
+            StringBuilder offer = new StringBuilder("offered");
+            String separator = " ";
+            for (String plu : result.getPluList()) {
+                offer.append(separator).append(describe(plu));
+                separator = ", ";
+            }
+            print(offer.toString());
+        }
     }
 
     /**
      * The clerk takes the goods with this PLU from those offered for the last result, and the
-     * scale marks it.
+     * scale marks it and records the sale. The mark uses up the result, so taking again waits for
+     * the next recognition.
      */
     public void clerkTakes(String plu) {
-        // No result yet, a null list, or a PLU that was not offered means nothing is marked or
-        // printed; after a result of [1001, 1003], clerkTakes("1004") does nothing.
-        if (lastResult != null && lastResult.getPluList() != null && lastResult.getPluList().contains(plu)) {
-            // The matching tag ties this mark to the recognition that offered the PLU.
-            print("aiMark " + plu + " -> " + YoYoUtils.aiMark(new AiMarkRequest(lastResult.getMatchingTag(), plu,
-                    MarkType.MatchOut, weight, 0, 1, PriceUnitType.WeightType, "scale-1", "", "clerk")));
-        }
+        // No result yet, a null list, a PLU that was not offered or one the scale never sent means
+        // nothing is marked or printed; after a result of [1001, 1003], clerkTakes("1004") does nothing.
+        MatchingReply result = lastResult;
+        if (result == null || result.getPluList() == null || !result.getPluList().contains(plu)) {
+            return;
+        }
+        YoYoItemInfo info = catalogue.get(plu);
+        if (info == null) {
+            return;
+        }
+        // The matching tag ties this mark to the recognition that offered the PLU.
+        print("aiMark " + plu + " -> " + YoYoUtils.aiMark(new AiMarkRequest(result.getMatchingTag(), plu,
+                MarkType.MatchOut, weight, 0, 1, PriceUnitType.WeightType, "scale-1", "", "clerk")));
+        // A newer recognition that arrived meanwhile is kept; only the one just sold is used up.
+        if (lastResult == result) {
+            lastResult = null;
+        }
+        String sale = plu + " " + info.itemName + " " + weight + "g at " + info.unitPrice;
+        sales.add(sale);
+        print("sold " + sale);
     }
 
     @Override
@@ -145,4 +200,11 @@
         }
         return false;
     }
+
+    /**
+     * The sales recorded so far, oldest first, each as PLU, name, grams and unit price.
+     */
+    public List<String> sales() {
+        return Collections.unmodifiableList(sales);
+    }
 }
